The comma separated constructor of the attribute list does not handle the format that its own javadoc shows. Tokens are never trimmed, so "attr1, valor1, attr2, valor2" stores the name " attr2" and the values " valor1" and " valor2", and a lookup for "attr2" then finds nothing. No value can contain a comma or keep a deliberate blank. Nothing turns a list back into this format either.

The format should be forgiving about spaces around fields and should let a value be quoted. A list should also be able to produce a pair string that parses back to the same names and values.

The string constructor hands its argument to a StringTokenizer that splits on "," and pairs the tokens in order: first a name, then a value. The inline comment admits that tokens are not trimmed, and this clashes with the javadoc example, which puts a blank after every comma. For "attr1, valor1, attr2, valor2" the constructor stores the attributes "attr1" = " valor1" and " attr2" = " valor2". getValue and getType compare names with equals, and remove does as well, so getValue("attr2") returns null. getAttribute does not help: it compares with equalsIgnoreCase, and that does not ignore the leading blank. The example in the documentation therefore produces a list that its own readers cannot query.

The second gap is that a value cannot contain a comma. For the input title, "Smith, John" the tokenizer returns "title", then ' "Smith', then ' John"'. The constructor stores title = ' "Smith' and drops the last token, because it is a name with no value. No escape exists, so such a value cannot be written in this format at all. The third gap is that nothing goes the other way. toString writes the attributes as they appear inside a tag, while the pair format is what the tests and probably other convenience code use to build lists. Nothing lets a list be written in that format and read back.

I want one small, explicit grammar. Fields are separated by commas. Each field is trimmed the way String.trim does, meaning every character up to and including the blank. A field may instead be wrapped in double quotes. Its content is then taken literally, commas and outer blanks included, and a doubled quote inside it stands for one quote. This is the CSV convention, so anyone who has written a spreadsheet line will expect it. A quote that appears in the middle of an unquoted field stays a plain character, so existing strings that happen to contain a quote mid-token still mean what they meant before.

I considered only adding trim() to the existing tokenizer loop. That fixes the javadoc example, but it takes away every way to store a value with outer blanks or a comma, and the result would be more lossy than today. Backslash escapes were another option. They would turn every backslash in existing input into a special character, whereas a leading quote on a field is very unlikely in today's inputs and is what a reader of the format would guess. StringTokenizer cannot track quote state, so a small hand-written scanner that returns the fields as a list is simpler than trying to rejoin tokens afterwards.

The rules for what gets skipped have to stay close to today's behaviour. StringTokenizer never returns empty tokens, so "a,,1" currently gives a = 1. I keep that: an unquoted field that is empty after trimming is skipped. A quoted empty field is kept, because that is the only way to write an empty value. A trailing name without a value is still dropped, which the loop expresses as walking the fields in steps of two while index plus one is still inside the list. A null argument used to fail inside the StringTokenizer constructor with a NullPointerException. The scanner calls text.length() straight away, so that still happens.

Malformed quoting is new territory. An opening quote with no closing quote, or a closing quote followed by something other than blanks and a comma, as in "x"y,1, cannot be read in any sensible way. Quietly guessing would bring back the kind of silent corruption this work is meant to remove. The constructor therefore throws IllegalArgumentException with a message that quotes the whole input. This is the only new exception, and only input that starts a field with a quote can trigger it.

On the way back out, the new public method toPairString writes each name and value separated by ", ", the same spacing as the javadoc example. A field is quoted only when it needs to be: when it is empty or null, when it starts or ends with a character the parser would trim, when it contains a comma, or when it starts with a quote. Quotes inside a quoted field are doubled. With these rules, new XMLAttributeList(list.toPairString()) gives back the same names and values in the same order. Names with stray blanks from old-style input are quoted too, so even those survive the round trip. The format has no slot for the attribute type, so types are not carried over, and the javadoc says so. A null value comes back as an empty string. I expect nulls to be rare, but it is safer to handle them than to throw from a method meant for output. I avoid building an empty literal for that case and work from the length instead.

I make the separator and the quote private constants, so the parser and the writer cannot drift apart. The StringTokenizer import goes, since the class no longer uses it, and ArrayList and List come in for the scanner's result. The scanner and the quoting helpers are private static, because they depend only on their arguments. The class javadoc gains a short paragraph that describes the format, because two public members now depend on it. The constructor's javadoc gets a corrected explanation and a quoted example.

Now the example inputs, concretely. "count,2", the string the model test passes to the constructor, scans as follows. The first field starts at index 0, the next comma is at 5, so the field is "count". The next field starts at 6, finds no comma and ends at length 7, so it is "2". The position then moves to 8, past the length, and the loop stops. The result is count = 2, the same as today, so that test is unaffected. "attr1, valor1, attr2, valor2" now gives attr1 = valor1 and attr2 = valor2, and getValue("attr2") returns "valor2" instead of null. title, "Smith, John" gives a single attribute, title = Smith, John. For a list holding a = 1 and b = " x", toPairString produces a, 1, b, " x", and parsing that string yields the same two attributes again.

Some inputs do change their result, and that is intended. Any name or value with surrounding blanks or other low control characters is now stripped, and "a,1 " stores "1" instead of "1 ". A field that starts with a quote is now quoted syntax instead of literal text. Callers elsewhere in the program reach the attribute list through add(XMLAttribute), add with name and value, add with name, type and value, getAttribute, remove, clone and the default constructor, and none of those is touched. XMLElement probably also passes strings to this constructor through its own convenience constructor. That path simply becomes more tolerant, although I should still check for inputs there with deliberate blanks or a leading quote.

Edge cases for the scanner. An empty string goes round once, finds an empty unquoted field, skips it and yields no attributes, as before. A trailing comma adds one more empty field, and that is skipped too. A quoted field at the very end of the input sets the position past the length and ends the loop. A doubled quote at the end of a quoted field, as in "a""", is read as an escaped quote followed by the closing quote, because the look-ahead checks i + 1 against the length first.

A test should pin down several things: the javadoc example with its blanks, a quoted value containing a comma, a quoted empty value, doubled quotes inside a quoted value, "a,,1" still giving a = 1, and a trailing name still being dropped. It should also check that an unterminated quote and text after a closing quote both throw IllegalArgumentException. Finally, for a list with awkward names and values, it should check that toPairString fed back into the constructor gives equal names and values in the same order.

@@ -1,13 +1,19 @@
 package com.telnolia.commons.xml.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Class representes a list of attributes.
+ * <p>
+ * A list can also be built from, and written to, a comma separated pair format such as
+ * <code>name1, value1, name2, "a, quoted value"</code>. Fields are trimmed; a field enclosed in
+ * double quotes is taken literally, with a doubled quote standing for a single one.
+ * </p>
  * 
  * 
  */
@@ -24,6 +30,16 @@
   public static final String NG_VERSION = "$PRODUCTVERSION$2.00$COMPONENTVERSION$0003$";
 
   /**
+   * Separator between names and values in the pair format.
+   */
+  private static final char PAIR_SEPARATOR = ',';
+
+  /**
+   * Quote used in the pair format to protect fields with separators or surrounding blanks.
+   */
+  private static final char PAIR_QUOTE = '"';
+
+  /**
    * Inner list.
    */
   private final Vector<XMLAttribute> list = new Vector<XMLAttribute>();
@@ -37,26 +53,25 @@
 
   /**
    * Used to create a list of attributes from a comma separated list in the form: &lt;name, value&gt;,
-   * &lt;name, value&gt;. For ex.,<br>
+   * &lt;name, value&gt;. Fields are trimmed; a field enclosed in double quotes keeps commas and
+   * blanks, and a doubled quote inside it stands for one quote. For ex.,<br>
    * 
    * <pre>
-   * XMLAttributeList attrs = new XMLAttributeList(&quot;attr1, valor1, attr2, valor2&quot;);
+   * XMLAttributeList attrs = new XMLAttributeList(&quot;attr1, valor1, attr2, \&quot;a, b\&quot;&quot;);
    * </pre>
    * 
    * @param attrpairs
    *          a sequence of names and values, separated by a comma.
+   * @throws IllegalArgumentException
+   *           if a quoted field is not closed or is followed by anything but a comma.
    */
   public XMLAttributeList(String attrpairs) {
-    // Tokens are split on commas only and not trimmed, so "a,1, b,2" yields the names "a" and " b"
-    // with a leading space. Empty tokens are skipped, and a trailing name without a value is
-    // dropped.
-    StringTokenizer tokenizer = new StringTokenizer(attrpairs, ",");
-    while (tokenizer.hasMoreTokens()) {
-      String name = tokenizer.nextToken();
-      if (tokenizer.hasMoreTokens()) {
-        String value = tokenizer.nextToken();
-        add(new XMLAttribute(name, value));
-      }
+    // Fields are split on commas outside quotes and trimmed, so "a,1, b,2" yields the names "a" and
+    // "b". Unquoted fields that are empty after trimming are skipped, and a trailing name without a
+    // value is dropped.
+    List<String> fields = splitPairs(attrpairs);
+    for (int i = 0; i + 1 < fields.size(); i += 2) {
+      add(new XMLAttribute(fields.get(i), fields.get(i + 1)));
     }
   }
 
@@ -209,6 +224,28 @@
   }
 
   /**
+   * Used to get this list in the comma separated pair format accepted by
+   * {@link #XMLAttributeList(String)}. Fields are quoted only when needed, so parsing the result
+   * gives back the same names and values in the same order. Attribute types are not part of the
+   * format, and a null value is written as an empty one.
+   * 
+   * @return a String object with the names and values of this list, separated by a comma.
+   */
+  public String toPairString() {
+    StringBuffer sBuf = new StringBuffer();
+    for (int i = 0; i < list.size(); i++) {
+      XMLAttribute attr = list.elementAt(i);
+      if (i > 0) {
+        sBuf.append(PAIR_SEPARATOR).append(' ');
+      }
+      appendPairField(sBuf, attr.getName());
+      sBuf.append(PAIR_SEPARATOR).append(' ');
+      appendPairField(sBuf, attr.getValue());
+    }
+    return sBuf.toString();
+  }
+
+  /**
    * @see java.lang.Object#clone()
    */
   @Override
@@ -231,4 +268,92 @@
     return list.size();
   }
 
+  /**
+   * Splits a pair string into its fields, trimming unquoted fields and unquoting quoted ones.
+   * 
+   * @param text
+   *          the comma separated pair string.
+   * @return the fields in order; unquoted fields that are empty after trimming are left out.
+   */
+  private static List<String> splitPairs(String text) {
+    List<String> fields = new ArrayList<String>();
+    int length = text.length();
+    int pos = 0;
+    while (pos <= length) {
+      int start = pos;
+      while (start < length && text.charAt(start) <= ' ') {
+        start++;
+      }
+      if (start < length && text.charAt(start) == PAIR_QUOTE) {
+        StringBuffer field = new StringBuffer();
+        boolean closed = false;
+        int i = start + 1;
+        while (i < length) {
+          char c = text.charAt(i);
+          if (c != PAIR_QUOTE) {
+            field.append(c);
+            i++;
+          } else if (i + 1 < length && text.charAt(i + 1) == PAIR_QUOTE) {
+            field.append(PAIR_QUOTE);
+            i += 2;
+          } else {
+            closed = true;
+            i++;
+            break;
+          }
+        }
+        if (!closed) {
+          throw new IllegalArgumentException("Unterminated quoted field in attribute pairs: " + text);
+        }
+        while (i < length && text.charAt(i) <= ' ') {
+          i++;
+        }
+        if (i < length && text.charAt(i) != PAIR_SEPARATOR) {
+          throw new IllegalArgumentException("Unexpected text after quoted field in attribute pairs: "
+              + text);
+        }
+        fields.add(field.toString());
+        pos = i + 1;
+      } else {
+        int end = text.indexOf(PAIR_SEPARATOR, start);
+        if (end < 0) {
+          end = length;
+        }
+        String field = text.substring(start, end).trim();
+        if (field.length() > 0) {
+          fields.add(field);
+        }
+        pos = end + 1;
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Appends a field in the pair format, quoting it when parsing would otherwise change it.
+   * 
+   * @param sBuf
+   *          the buffer to append to.
+   * @param field
+   *          the field text, null being written as an empty field.
+   */
+  private static void appendPairField(StringBuffer sBuf, String field) {
+    int length = field == null ? 0 : field.length();
+    boolean quote = length == 0 || field.charAt(0) <= ' ' || field.charAt(length - 1) <= ' '
+        || field.charAt(0) == PAIR_QUOTE || field.indexOf(PAIR_SEPARATOR) >= 0;
+    if (!quote) {
+      sBuf.append(field);
+      return;
+    }
+    sBuf.append(PAIR_QUOTE);
+    for (int i = 0; i < length; i++) {
+      char c = field.charAt(i);
+      if (c == PAIR_QUOTE) {
+        sBuf.append(PAIR_QUOTE);
+      }
+      sBuf.append(c);
+    }
+    sBuf.append(PAIR_QUOTE);
+  }
+
 }
